Settings rows can only be shown as fully usable. When an option does not apply at the moment, for example because it depends on another switch being on, a screen must either hide the row or leave it tappable with no effect. Neither tells the user what is going on. A screen should be able to show an action row or a switch row as unavailable: visibly dimmed, not reacting to taps, announced as disabled by accessibility services, and still showing its current value or switch position. Existing calls must keep compiling, and their rows must look and behave as they do today.

SettingActionItem and SettingToggleItem both build a Row that always reacts to touch. The first applies clickable with nothing but onClick, and the second applies toggleable with value, role and onValueChange. In both cases the enabled argument of the modifier keeps its library default, which is true. Neither composable has a parameter through which a caller could ask for anything else, so an unavailable setting has no representation in these components.

A caller can work around this only badly. It can pass an onClick that does nothing, but the row then still shows a press indication and is still exposed to accessibility services as an active element. For the switch row, it can pass an onCheckedChange that ignores the new value. Because the switch only shows checked, the user taps and sees no movement, which looks like a defect. Leaving the row out avoids that, but it makes the settings list jump and hides the fact that the option exists.

The natural solution is an enabled parameter on both composables, because clickable, toggleable and Switch all use that word for the same idea. I put it last and give it the default true. Last matters because testTag is the final parameter today, so a positional argument for any existing parameter keeps its meaning. The default matters because a call that says nothing about availability must produce the same row as before.

Passing the flag to the row modifier does most of the behavioural work. With enabled set to false, clickable and toggleable do not invoke their callbacks, and both mark the node as disabled in the semantics tree. That is better than wrapping onClick in an if, because such a wrapper would suppress the callback while leaving the press indication and the semantics of an active row. It is also better than attaching the modifier conditionally, because the row would then lose its click action or toggle state altogether instead of being reported as disabled.

In the switch row, the Switch needs the flag as well. It receives onCheckedChange = null because the row handles the toggle, so it takes no input in either state, but a null callback does not change how it is drawn. Its colours come from SwitchDefaults.colors with only checkedThumbColor replaced by RandoChatTheme.colors.brand. The disabled colours of that set remain the library defaults, so enabled = enabled on the Switch is enough to give it the usual muted look, and I do not need to choose extra colours for it.

The text needs explicit handling, since every Text here sets its own color and nothing would dim it automatically. The title uses onBackground, while the summary and the value use onSurfaceVariant. I considered putting an alpha modifier on the whole Row, which would be a single line. However, the Switch already mutes itself when it is disabled, so it would be faded twice and its position would become hard to read. Dimming the text colours individually avoids that.

For the amount I use 0.38, the opacity that Material uses for disabled content, and keep it in one private constant. A small private extension on Color returns the colour unchanged when the row is enabled and otherwise multiplies its existing alpha by that constant. Multiplying is safer than setting the alpha to 0.38 directly. An opaque colour ends at 0.38 either way, but a theme colour with alpha 0.3 would become more visible under a fixed value, whereas multiplication takes it to about 0.11.

The title and summary block is currently written out twice, with the same Column, the same weight of 1f, and the same colours and styles. Adding the dimming to both copies would mean four more places that have to agree. I therefore move the block into one private composable, SettingItemText, that both rows call. It is an extension on RowScope because Modifier.weight is only available in that scope. This keeps the weight next to the Column it belongs to, and the rows do not have to pass a modifier in.

The value text at the end of the action row stays where it is, because only that row has one. It gets the same dimming as the summary, since a value at full strength beside a faded title would suggest that it can still be changed. It remains visible, however, because the user may well want to know the current choice even when it cannot be altered.

Take an action row with title "Language", value "English" and no summary. Today it draws the title in onBackground, draws the value in onSurfaceVariant, and runs onClick on every tap. With the new parameter left out, enabled is true, the colour extension returns both colours as they are, and clickable receives the value it used by default, so the result is the same. With enabled = false, both texts are drawn at 0.38 of their alpha if the theme colours are opaque, and a tap does not reach onClick.

Now take a switch row with checked = true. Today a tap calls onCheckedChange with false, and the thumb is drawn in the brand colour. With enabled = false, the same tap calls nothing, the switch stays in the on position, and the thumb takes the library's disabled colour instead of the brand colour. I deliberately do not force the switch to off when the row is unavailable. The stored setting is still on, and showing anything else would misreport it.

The comments have to follow. The description of the switch row says that a tap anywhere on the row flips it, which is no longer true without a condition, so it needs a sentence about the unavailable state. The action row needs a similar one, next to its remark about the default tag. The tags themselves do not depend on availability: a row without its own tag still gets ACTION_ROW or TOGGLE_ROW, so a test can find a disabled row in the same way as an enabled one.

A Compose test should pin down both states for both rows. With enabled = false, the node found by its tag should satisfy assertIsNotEnabled, a touch click on it should leave a callback counter at 0, and the switch row should still report its checked state through assertIsOn or assertIsOff. With the parameter omitted, the node should be enabled, and one click should call the callback exactly once, with the negated value in the case of the switch row. The dimming is harder to assert through semantics, so a preview or a screenshot comparison is probably the better check for that, ideally in both light and dark themes.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -47,7 +49,8 @@
 
 /**
  * A clickable row with a title, an optional summary below it and an optional current value at
- * the end. Rows given no tag are tagged [CustomSettingsTestTags.ACTION_ROW].
+ * the end. Rows given no tag are tagged [CustomSettingsTestTags.ACTION_ROW]. While [enabled] is
+ * false the row is dimmed and ignores taps, but still shows its value.
  */
 @Composable
 fun SettingActionItem(
@@ -56,34 +59,22 @@
     summary: String? = null,
     value: String? = null,
     testTag: String? = null,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(testTag ?: CustomSettingsTestTags.ACTION_ROW)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            if (summary != null) {
-                Text(
-                    text = summary,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
+        SettingItemText(title = title, summary = summary, enabled = enabled)
         if (value != null) {
             Text(
                 text = value,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
@@ -92,7 +83,8 @@
 
 /**
  * A row with a title, an optional summary and a switch; a tap anywhere on the row flips it. The
- * switch shows [checked] and reports the new value without changing it itself.
+ * switch shows [checked] and reports the new value without changing it itself. While [enabled] is
+ * false the row and its switch are dimmed and taps are ignored, but [checked] is still shown.
  */
 @Composable
 fun SettingToggleItem(
@@ -101,35 +93,58 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     testTag: String? = null,
+    enabled: Boolean = true,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .testTag(testTag ?: CustomSettingsTestTags.TOGGLE_ROW)
-            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                text = title,
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            if (summary != null) {
-                Text(
-                    text = summary,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
+        SettingItemText(title = title, summary = summary, enabled = enabled)
         // The row handles the toggle, so the switch itself takes no clicks.
         Switch(
             checked = checked,
             onCheckedChange = null,
+            enabled = enabled,
             colors = SwitchDefaults.colors(checkedThumbColor = RandoChatTheme.colors.brand),
         )
     }
 }
+
+/**
+ * The title and optional summary at the start of a settings row. They take the width that the
+ * rest of the row leaves free and are dimmed while the row is not [enabled].
+ */
+@Composable
+private fun RowScope.SettingItemText(title: String, summary: String?, enabled: Boolean) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.onBackground.dimmedUnless(enabled),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (summary != null) {
+            Text(
+                text = summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant.dimmedUnless(enabled),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/** The opacity Material uses for disabled content. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** This colour as it is for an enabled row, or faded for a disabled one. */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_CONTENT_ALPHA)
